The splash screen always holds the user for a fixed three seconds, whatever it shows. When no advertising image was stored by an earlier launch (always the case on first launch), the user stares at an empty screen for the full time. When an image is shown, there is no way to get past it sooner. The splash should leave quickly when there is nothing to show, while still giving the interstitial request a fair chance to store an image for next time. Users should be able to tap a shown image to continue at once. The next screen must never be opened twice.

Today `onCreate` reads `splash.image.url` from preferences and loads it into `adImage` only when the value is not empty. It then calls `navigateAfterDelay()`, which posts one runnable on `navigateHandler` with a hard-coded 3000 ms delay. That runnable picks `GestureLockActivity`, `MainActivity` or `LoginActivity` and calls `finish()`. The wait does not depend on whether anything is on screen. On a first launch, or after the server has never returned an image, the user waits three seconds on a blank splash for no reason. When an image is shown, the image view has no click handling, so the user cannot cut the wait short.

The obvious fix is to pass a shorter delay when `imageUrl` is empty. That would break the interstitial request. The subscription is made with `getLifecycle()`, so it is probably cut off once the activity is destroyed. The callback only stores a URL for the next launch. If the splash left after a fraction of a second, the request might never finish in time. The next launch would again have no image, and the one after that too. So in the no-image case the splash should wait for the request to answer. It should not wait less than a short minimum, so it does not flash, and not more than the usual three seconds, so a slow or silent network never makes things worse than today.

I split the decision into two timed parts and one event. A minimum of 1000 ms (`PLAIN_DISPLAY_MILLIS`) sets a flag when it elapses. The request's answer, success or failure, sets another flag. Whichever of the two comes second triggers navigation. The existing delayed navigation stays as an upper bound, using `AD_DISPLAY_MILLIS` of 3000 ms, the same number as today. Both `onSuccess` and `onFailure` report the answer through one private helper. This matters for failures: `onFailure` is empty now, and a failure must also end the wait early.

Inside `onSuccess` I keep the storage rule exactly as it is. Only the first entry counts. An empty list or a blank URL leaves the stored value alone. I fold the early return into one condition so the answer is reported on every path. The URL is written before navigation is triggered, so storing still happens before `finish()` can run. The preference key and its format do not change, since the next launch reads them.

The navigation body moves out of the anonymous runnable into a public `navigateNow()`, which the timer, the tap and the request answer all call. With three triggers, a guard is needed. A `navigated` flag makes every call after the first do nothing. The method also returns early when `isFinishing()` is already true, for instance when the user pressed back and onDestroy has not yet removed the pending messages. Once it proceeds, it removes every pending message on `navigateHandler`, so the upper-bound runnable and the minimum-delay runnable cannot fire later. The rest of the body is the same branching as today, followed by `finish()`, and the comment about the back stack stays with it.

`navigateAfterDelay()` keeps its name and its no-argument form, which still waits 3000 ms, so anything calling it keeps today's behaviour. An overload takes the delay in milliseconds and is what `onCreate` uses. `launchActivity`, the public fields and the callback field keep their names and types.

For the image case, `onCreate` sets a click listener on `adImage` that calls `navigateNow()`, then schedules navigation after 3000 ms as before. The listener is only attached when an image is being loaded. A tap on an empty view is unlikely to be meant as "skip", and in that case the splash is already short. This needs `android.view.View` for the listener interface, which is the only new import.

Some concrete cases. With a stored URL and no tap, the next screen opens after 3000 ms now and still after 3000 ms afterwards. With a stored URL and a tap at 800 ms, today nothing happens until 3000 ms; afterwards the next screen opens at 800 ms and the timer is cancelled. With no stored URL and the request answering at 400 ms, today the user waits 3000 ms; afterwards the answer only sets its flag, and the minimum runnable navigates at 1000 ms. If the answer comes at 1800 ms, the minimum has passed, so the answer navigates at 1800 ms. If it never comes, the upper bound navigates at 3000 ms, as today.

The callback could in theory arrive before `plainDelayElapsed` is set even when it is synchronous with the subscription. In that case it only records the answer, and the minimum runnable picks it up, so order does not matter. If an image is shown, `plainDelayElapsed` is never set, so the request's answer does not shorten the image display. That is intended: the image should get its full time unless the user taps.

`onDestroy` already removes all messages from `navigateHandler` and clears the callback. Its comment about not starting another screen after leaving early stays true with the extra runnable, because the minimum-delay runnable lives on the same handler. The header comment, however, says the screen always waits three seconds. I rewrite it to describe the shorter no-image path, the tap to skip, and the unchanged choice of next screen. The sentence saying a newly fetched image never appears on the current splash stays, since that is still true.

A test should pin down several things. With a stored URL, the next screen starts at 3000 ms and not earlier without a tap, and a click on `adImage` starts it at once, exactly once. With no stored URL and an immediate success, it starts at 1000 ms. With a failure at 1500 ms, it starts at 1500 ms. With no answer, it starts at 3000 ms. A success carrying a non-empty first URL must be written to preferences even when it is the event that triggers navigation. Calling `navigateNow()` twice must start only one activity.

I considered adding a visible countdown or skip button. That needs views the layout may not have. The image itself is the one view this screen owns, so it is the natural place for the skip gesture.

@@ -1,16 +1,19 @@
 /*
- * Launch screen that shows a cached advertising image, then after three seconds opens the next
- * screen and finishes. The image URL is read from preferences saved by an earlier launch. The
- * interstitial request made now only stores a new URL for the next launch, so a newly fetched
- * image never appears on the current splash. The delayed task opens LoginActivity when there is no
- * access token. Otherwise it opens GestureLockActivity when the gesture lock preference is set, or
- * MainActivity when it is not.
+ * Launch screen that shows a cached advertising image, then opens the next screen and finishes.
+ * The image URL is read from preferences saved by an earlier launch. The interstitial request
+ * made now only stores a new URL for the next launch, so a newly fetched image never appears on
+ * the current splash. When an image is shown the splash stays for three seconds, and tapping the
+ * image skips the rest of the wait. When no image is stored the splash leaves once the
+ * interstitial request has answered and one second has passed, and never later than three
+ * seconds. The next screen is LoginActivity when there is no access token. Otherwise it is
+ * GestureLockActivity when the gesture lock preference is set, or MainActivity when it is not.
  */
 package com.britenix.ekou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +35,19 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the splash stays when an advertising image is shown; also the upper bound otherwise.
+    private static final long AD_DISPLAY_MILLIS = 3000;
+    // Shortest time the splash stays when no image was stored by an earlier launch.
+    private static final long PLAIN_DISPLAY_MILLIS = 1000;
     public ImageView adImage;
     public String imageUrl;
     private final Handler navigateHandler = new Handler();
+    // Set once the next screen has been started so the timers and a tap cannot open it twice.
+    private boolean navigated;
+    // Set once the interstitial request has answered, successfully or not.
+    private boolean interstitialAnswered;
+    // Set once the shortest splash time has passed; only used when no image is shown.
+    private boolean plainDelayElapsed;
 
     public DataCallback<List<InterstitialBean>> interstitialCallback =
             new DataCallback<List<InterstitialBean>>() {
@@ -42,37 +55,63 @@
         public void onSuccess(List<InterstitialBean> data) {
             // Only the first entry is used; an empty list or a blank URL keeps the previously
             // stored value.
-            if (data.size() == 0) {
-                return;
-            }
-            if (!CommonUtils.isEmpty(data.get(0).getImageUrl())) {
+            if (data.size() != 0 && !CommonUtils.isEmpty(data.get(0).getImageUrl())) {
                 PrefsUtil.putString("splash.image.url", data.get(0).getImageUrl());
             }
+            onInterstitialAnswered();
         }
 
         @Override
         public void onFailure(HttpFailedReason reason, Throwable error) {
-
+            onInterstitialAnswered();
         }
     };
 
     public final void navigateAfterDelay() {
+        navigateAfterDelay(AD_DISPLAY_MILLIS);
+    }
+
+    public final void navigateAfterDelay(long delayMillis) {
         navigateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (UekouApplication.hasAccessToken()) {
-                    if (PrefsUtil.getBoolean("use.gesture.lock")) {
-                        launchActivity(GestureLockActivity.class);
-                    } else {
-                        launchActivity(MainActivity.class);
-                    }
-                } else {
-                    launchActivity(LoginActivity.class);
-                }
-                // Finishes after starting the next screen so back does not return to the splash.
-                finish();
+                navigateNow();
             }
-        }, 3000);
+        }, delayMillis);
+    }
+
+    /**
+     * Opens the next screen at once and finishes the splash. Later calls do nothing, so the
+     * delayed tasks, a tap and the interstitial answer never start two screens.
+     */
+    public final void navigateNow() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigateHandler.removeCallbacksAndMessages(null);
+        if (UekouApplication.hasAccessToken()) {
+            if (PrefsUtil.getBoolean("use.gesture.lock")) {
+                launchActivity(GestureLockActivity.class);
+            } else {
+                launchActivity(MainActivity.class);
+            }
+        } else {
+            launchActivity(LoginActivity.class);
+        }
+        // Finishes after starting the next screen so back does not return to the splash.
+        finish();
+    }
+
+    /**
+     * Records that the interstitial request has answered. Without a stored image the splash then
+     * leaves as soon as the shortest splash time has also passed.
+     */
+    private void onInterstitialAnswered() {
+        interstitialAnswered = true;
+        if (plainDelayElapsed) {
+            navigateNow();
+        }
     }
 
     public void launchActivity(Class<?> activityClass) {
@@ -90,8 +129,29 @@
         imageUrl = PrefsUtil.getStringValue("splash.image.url");
         if (!CommonUtils.isEmpty(imageUrl)) {
             ImageLoader.loadImage(this, imageUrl, adImage);
+            // Tapping the image skips the rest of the wait.
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateNow();
+                }
+            });
+            navigateAfterDelay(AD_DISPLAY_MILLIS);
+        } else {
+            // Without an image the splash only waits for the interstitial request, so the next
+            // launch has an image, and for the shortest splash time; the usual delay stays as an
+            // upper bound when the request is slow.
+            navigateHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    plainDelayElapsed = true;
+                    if (interstitialAnswered) {
+                        navigateNow();
+                    }
+                }
+            }, PLAIN_DISPLAY_MILLIS);
+            navigateAfterDelay(AD_DISPLAY_MILLIS);
         }
-        navigateAfterDelay();
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
